Code that needs several packets to reach the server as one consecutive run has no way to ask for it. Direct sends take the write lock one packet at a time, so another thread's packet can land in the middle, and every packet is flushed on its own even when the next one is ready. Let a caller hand over an ordered set of packets that goes out back to back with a single flush at the end, stops at the first I/O failure, and tells the caller whether everything was written. Single sends and the queue must behave as they do today.

A direct send goes through the static sendPacket, which calls the private writePacket. That method is synchronized, so one packet's header and payload stay together on the stream and take consecutive key positions. The guarantee ends with the packet: the lock is released as soon as the method returns, and nothing in the class lets a caller keep it for longer.

Take two packets A and B that one thread sends in order, while another thread sends C. Under the present lines the stream can carry A, C, B, because C's writer may take the lock in the gap between the two calls. Each packet also ends in output.flush(), so that sequence costs three flushes. With the new method the first thread passes A and B together. C can then come before A or after B but never between them, and A and B share one flush, so the same traffic costs two.

The queue does not close this gap. enqueue adds one element at a time, so two threads adding packets can interleave there just as well. The queue is drained by a loop that hands each packet to sendPacket, so each one is still flushed separately. Teaching the queue about groups would mean changing that consumer too, and probably the type of its elements. A direct group send stays within this class and leaves the queue alone.

The smallest sound way to do it is to give writePacket a flush parameter and to add a public synchronized sendGroup that calls it in a loop. Java monitors are reentrant, so sendGroup can hold the lock on the object while each writePacket call takes it again. Only the last packet passes true for flush. The alternative is a field that suppresses flushing while a group is under way, but then the field has to be restored on every exit, including exceptions, and a slip there would leave later single packets unflushed. A parameter has no such state to clean up.

Failure needs some thought. Today writePacket catches the IOException, prints the stack trace and returns nothing. For a single packet I keep that, but a group that ignored the failure would go on pushing packets into a stream that has just failed, printing a trace for each one. So writePacket now returns true after a complete write and false from the catch block, and sendGroup stops at the first false. sendPacket stays void and ignores the result, so its callers notice nothing.

I return a boolean rather than the number of packets written. A count looks more informative, but it would promise too much: with the flush held back, earlier packets may still be sitting in a buffer when a later one fails, and if the final flush fails, every packet has been written yet none of them is known to have left. False therefore means that the group cannot be relied on as sent, not that nothing went out. True means only that the stream accepted and flushed the bytes, not that the server has received them. The comment on the method has to say both.

The edge cases follow from the loop. An empty array writes nothing, flushes nothing and returns true. An array with one packet passes flush as true on its first pass, so it does exactly what a single send does, apart from reporting the result. A null entry throws in the middle of the group, just as a null packet does in a single send today, and the packets before it then wait for the next flush. I leave that as a caller error and do not add a check for it.

Byte accounting needs no extra work, because every packet still passes through the same writePacket code. With payloads of 10 and 20 bytes, bytesWritten grows by 30 plus twice constants[1], whether the packets go out as two single sends or as one group. The framing on the wire is also the same; only the flush moves.

There is a cost: other direct senders wait until the whole group is written, and so does the queue's consumer, since it ends up in the same synchronized method. That is the point of the feature, but it makes groups a poor fit for long batches, so the comment should call for short ones. The comment at the top of the class describes the routes to the stream as the queue and sendPacket only, and it has to mention the new one as well.

A test should use an output stream that records bytes and counts flushes. Two packets sent as a group should give the same bytes as two single sends, with one flush instead of two. A stream that throws on the second packet of three should make the call return false, with no byte of the third attempted. A second thread sending during a group should never have its packet land inside it, and an empty group should leave the stream untouched.

@@ -2,8 +2,9 @@
  * Manages one game server connection as a shared singleton: it holds the socket, its streams, the
  * worker threads, the outgoing packet queue and the session state. connect starts a ConnectTask
  * thread only when the object is neither connected nor closed. Packets reach the stream either
- * through the queue or directly through sendPacket into the synchronized writePacket. Writing
- * frames each packet as a type byte, a two-byte length and the payload, XORing them with the
+ * through the queue or directly through sendPacket into the synchronized writePacket; sendGroup
+ * also writes directly, as one uninterrupted run of packets with a single flush. Writing frames
+ * each packet as a type byte, a two-byte length and the payload, XORing them with the
  * rolling cipherKey when encryption is on. stop and closeAll reset the flags, key and indexes,
  * empty the queue, close the streams and interrupt the threads.
  */
@@ -138,7 +139,7 @@
         if (opaqueGuard != opaqueGuard) {
             int guard = opaqueGuard;
         }
-        config.writePacket(packet);
+        config.writePacket(packet, true);
     }
 
     static void setOutput(Config config, DataOutputStream output) {
@@ -202,9 +203,13 @@
 
     /**
      * Synchronized so that one packet's header and payload take consecutive key positions and are
-     * not interleaved with another writer's bytes.
-     */
-    private synchronized void writePacket(PacketStream packet) {
+     * not interleaved with another writer's bytes. sendGroup already holds the same lock when it
+     * calls this, which keeps its packets together as well.
+     *
+     * Without flush the bytes may stay buffered until a later call flushes them. Returns false
+     * when an IOException stopped the write or the flush.
+     */
+    private synchronized boolean writePacket(PacketStream packet, boolean flush) {
         if (opaqueGuard != opaqueGuard) {
             int guard = opaqueGuard;
         }
@@ -247,9 +252,15 @@
                 output.write(payload);
                 bytesWritten += constants[1] + payload.length;
             }
-            output.flush();
+            // Within a group only the last packet flushes, so the packets before it are not pushed
+            // out one by one.
+            if (flush) {
+                output.flush();
+            }
+            return true;
         } catch (IOException error) {
             error.printStackTrace();
+            return false;
         }
     }
 
@@ -260,6 +271,30 @@
         // Adds the packet through the session's owner rather than this object's queue field
         // directly; it is sent later, not on this thread.
         session.owner.queue.addElement(packet);
+    }
+
+    /**
+     * Writes the packets in array order, back to back and with one flush after the last. Like
+     * sendPacket it skips the queue, so the group may go out ahead of queued packets.
+     *
+     * The write lock is held for the whole group, so no other packet can land inside it; groups
+     * should be short, since every other writer waits meanwhile.
+     *
+     * Returns true once all packets are written and flushed, which does not mean that the server
+     * has received them. Returns false when an IOException stopped the group; the packets after
+     * the failed one are not written, but those before it may already have gone out. An empty
+     * array writes nothing and returns true.
+     */
+    public final synchronized boolean sendGroup(PacketStream[] packets) {
+        int count = packets.length;
+        for (int index = 0; index < count; index++) {
+            boolean last = index == count - 1;
+            // The stream has failed once writePacket returns false, so the rest is not tried.
+            if (!writePacket(packets[index], last)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void setListener(ImageDecoder listener) {
